When a read stops after a mark, callers cannot tell whether the mark's limit refused more bytes or the stream really ended, because both look like -1. Let them ask which it was, even after rewinding, so a truncated peek is not mistaken for a short stream.

When the limit has run down to zero, getAllowedBytes answers -1, and -1 is also what any InputStream returns at its real end. Code that peeks at a header after mark therefore cannot tell whether the data ran out or the window was too small. The public limit field only partly helps. A value of 0 means the window is used up, but not that anyone asked for more, so a peek that fits exactly looks the same as one that was cut off.

I want to record the refusal itself. The zero branch of getAllowedBytes is the natural place, since the limit turns a request away there; the read and skip paths probably all ask this method first, which makes one assignment enough. Setting a flag in consumeLimit when the count reaches zero would bring back the ambiguity of the exact fit. Returning something other than -1 would break the stream contract, so the return value stays and the answer comes from a separate query.

Take mark(5) with five bytes consumed, so limit is 0. Under the present lines getAllowedBytes(8) returns -1 and leaves no trace. Under the new ones it still returns -1, and wasCutOffByLimit() then returns true. If the caller stops after those five bytes, the query returns false although limit is 0. A request of 0 at the limit also still gets -1 but is not recorded, because nothing was withheld from the caller.

Only mark clears the flag, because each mark opens a new window. Callers usually rewind before deciding what to do, so the answer has to outlive reset. A true result does not prove that the underlying stream has more data, only that the limit answered first, and the comment should say so. A request that is merely shortened is not a refusal either. Tests should pin down the exact fit, the refused request, the zero-length request, survival across reset and clearing by a second mark.

@@ -12,6 +12,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int limit;
+    // Set when a request for more bytes is refused at the limit, cleared by the next mark.
+    private boolean cutOff;
 
     public LimitedInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
         super(exceptionCatchingInputStream);
@@ -22,6 +24,10 @@
     public final long getAllowedBytes(long requested) {
         int limit = this.limit;
         if (limit == 0) {
+            // A request for 0 bytes loses nothing, so it does not count as cut off.
+            if (requested > 0) {
+                this.cutOff = true;
+            }
             return -1L;
         }
         // A request above the limit is cut to it: with limit 5, a request of 8 becomes 5 and a
@@ -50,6 +56,15 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.limit = i;
+        this.cutOff = false;
+    }
+
+    /**
+     * Returns whether the limit has refused a request for more bytes since the last mark. The
+     * answer is kept across reset. It does not tell whether the underlying stream had more bytes.
+     */
+    public final boolean wasCutOffByLimit() {
+        return this.cutOff;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
